The Compose click helper in the menu screen tests can press something that a user tapping the same text would not. It may choose a control that only overlaps the text, and it also activates disabled buttons. A test can then pass on a screen that is broken for users. A click on a text should go to the control that holds it, and a disabled control should fail the test.

`clickText` finds the first node that shows the text and then takes the last node with an `OnClick` action whose rectangle contains the text's top-left corner. This is meant to be the innermost clickable node around the text, but the condition is purely geometric. The node list is in preorder, so `last` means latest in the tree, not deepest around the label. Any clickable that comes later and covers that corner wins, even if it is unrelated to the text.

Take a label at (40, 300) in a clickable row at (0, 280) of size 360×64, and a floating button that comes later in the tree at (30, 290) with size 56×56. Both rectangles contain (40, 300), so the present lines click the floating button. The semantics tree already records which node holds the label, so I walk up from the label through `parent` and take the first node with `OnClick`. The walk starts at the label itself, so a text that is clickable on its own still wins. For the same input the new lines click the row.

I considered keeping only the geometry and choosing the smallest matching rectangle. That would still choose the 56×56 button over the row, so size is no substitute for ancestry. I do keep the position match as a fallback for a text with no clickable ancestor, because a layout can draw its click target as a sibling over the label, and such a label should stay clickable. In that case an overlap can still mislead the match, but only when the tree offers no answer. If neither way finds a node, `last` still throws and `clickNode` tries the next window, as it does now.

The second weakness is in `clickNode`, which invokes the `OnClick` action of whatever node was picked. In Compose, a `clickable` with `enabled = false` keeps its `OnClick` action and adds the `Disabled` property, so invoking the action directly runs the callback even though a tap would not. With a disabled confirm button, the present lines run its callback and the test carries on. The new lines fail at that point and print the texts under the node. The check belongs in `clickNode` because nodes that are picked without `clickText` pass through it too. I don't want to skip disabled nodes while picking, since that could send the click to an enclosing row or an older window and hide the real problem.

No new import is needed, since `assertNull`, `SemanticsProperties` and `all` are already in use here. Every menu test that clicks Compose content exercises both helpers. What I still have to check is that none of them presses a button before it becomes enabled; such a test would now fail, and it would probably need to wait longer before the click. A label inside an enabled row with nothing overlapping it resolves to the same row as before.

@@ -307,14 +307,25 @@
         SignedInApp.settle(2500)
     }
 
-    /** Clicks the Compose node that shows the text, or the innermost clickable node around it. */
+    /**
+     * Clicks the Compose node that shows the text, or its closest clickable ancestor. Only a text
+     * without such an ancestor is matched by position, to the last clickable node that covers it.
+     */
     private fun clickText(activity: MainActivity, text: String) = clickNode(activity) { nodes ->
+        // If the label is missing, `first` throws and clickNode moves on to the next window.
         val label = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        // The walk starts at the label itself and goes up. A clickable node that merely overlaps
+        // the label, such as a floating button over a row, is not among its ancestors.
+        val holder = generateSequence(label) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // The fallback serves a click target that is drawn over the label as its sibling.
         // Compose's Rect.contains is inclusive at the left and top and exclusive at the right and
-        // bottom. For example, a label at (40, 300) inside a clickable row at (0, 280) of size
-        // 360×64 picks that row. If the label is missing, `first` throws and clickNode moves on to
-        // the next window.
-        nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null && Rect(it.positionInRoot, it.size.toSize()).contains(label.positionInRoot) }
+        // bottom. For example, a label at (40, 300) under a clickable node at (0, 280) of size
+        // 360×64 picks that node. If no node covers the label, `last` throws and clickNode moves
+        // on to the next window.
+        holder ?: nodes.last {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && Rect(it.positionInRoot, it.size.toSize()).contains(label.positionInRoot)
+        }
     }
 
     /** Scrolls the outermost scrollable Compose list of the newest window to its end. */
@@ -346,6 +357,10 @@
         // where the pick succeeds wins.
         val node = windows(activity).firstNotNullOfOrNull { runCatching { pick(it) }.getOrNull() }
             ?: throw AssertionError("Not on screen: " + windows(activity).map { nodes -> nodes.map { it.config.getOrNull(SemanticsProperties.Text) to it.size } })
+        // A disabled node keeps its OnClick action, and invoking it would run a callback that no
+        // tap can reach, so the test fails here instead.
+        assertNull("Disabled on screen: " + all(node).mapNotNull { it.config.getOrNull(SemanticsProperties.Text) },
+            node.config.getOrNull(SemanticsProperties.Disabled))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         SignedInApp.settle(2500)
     }
